Options on the single choice page can only be bare strings. A button's text is also what the persist callback receives, so a caller who wants to explain an option has to put the explanation into the value and then gets it back as the answer.

Let whoever creates the page supply an optional explanation per option, shown under the option's name in smaller type. The callback must still receive only the plain value. Options without an explanation, and callers that supply none, must look and report as they do today. Offering this through the dialog builder is separate work.

The fragment takes one list of strings and uses it for two jobs. Each string becomes the text of a radio button, and when a button is checked the listener looks the button up, reads its text and stores that in choice. onPersistChoice then hands choice to the callback. What the user reads and what the application receives are therefore the same string, and nothing in between lets them differ.

That becomes awkward once an option needs a word of explanation. Take the values "Daily" and "Weekly", where the first should also say "Every morning". The only route today is to pass "Daily\nEvery morning" as the value. The button then shows both lines at one size, and when it is checked choice becomes "Daily\nEvery morning". The caller has to strip the explanation off again before storing the answer, and a reworded explanation changes the stored answer.

So there are two needs: somewhere to put the explanation, and a recorded answer that no longer comes from the button's text. The second matters more. If I only changed the label, the present listener would report the explanation along with the value, because radioButton.text.toString() returns everything the button displays.

For the answer I go back to the list. Each button's id is set to its index in the loop, so checkedId is already the position of the value, and values.getOrNull(checkedId) gives the string itself. Looking the button up, reading its text and cutting at the first line break is the other obvious route, but it would damage any value that contains a line break of its own. Going by position has no such case, and it makes the button lookup unnecessary.

The listener can also be told that nothing is checked, with an id of -1, or be given an id that matches no value, as with id 0 on an empty list. The present code leaves early when the button lookup finds nothing. getOrNull gives null for the same ids, so the early return stays and choice is left alone. This does assume that the radio group holds only the buttons added in the loop. The layout probably declares it empty, but that still has to be checked.

For the input I add a second list to getInstance, matched to the values by position and defaulting to an empty list. The dialog passes just builder.values and then assigns builder.onPersist to the callback, and both lines keep compiling and behaving as they do now. A small class pairing a name with its explanation would rule out lists of different lengths, but it would need its own way into the Bundle and would force the value list to change type. A second string list goes in and comes out exactly as the first one does.

Lists of different lengths therefore need a defined result. If there are fewer descriptions than values, the later options get null and show their names alone. A blank description is treated the same way, which lets a caller skip an option in the middle by passing an empty string. Surplus descriptions are never read. I prefer this to throwing, since a missing explanation does not make the page unusable. onCreate likewise falls back to an empty list when the key is absent, so arguments that hold only the values still work.

The label is built in one helper. Without a description it returns the value itself, so those buttons get the same text as before. With one, it appends a line break and the description and puts a relative size span over the description only. For "Daily" with "Every morning" the text is "Daily\nEvery morning", the span runs from 6 to 19, and choice becomes "Daily". "Weekly" with an empty description shows and reports "Weekly". The factor is 0.75, so against the button's text size of 18 the description comes out at 13.5, and it still follows the user's font scale. A separate text view per option would allow richer styling, but it would sit outside the button's touch area and add children to the group that are not choices.

The comments need care too. The header says that the checked button's text is reported, and the callback's own comment speaks of the selected text. Both would be wrong for an option with a description, so they should speak of the value. The getInstance comment is the right place to state the matching by position and what happens to missing, blank and surplus entries.

A test should create the page with two values and one description, check each button in turn, and assert that the callback gets the bare value both times while the first button's text has two lines. Further cases should cover no descriptions at all, a blank entry before a filled one, more descriptions than values, and an empty value list, where the callback must not be called. A value containing a line break is worth pinning as well, since it has to come back whole.

@@ -1,13 +1,16 @@
 /*
- * Shows a list of strings as radio buttons and reports the checked button's text through a
- * callback when the fragment is destroyed. getInstance stores the list in the arguments Bundle,
- * onCreate reads it back, and onViewCreated adds one button per value, with a listener recording
- * the checked text in choice. The base onDestroy then calls onPersistChoice, which passes choice
- * on.
+ * Shows a list of strings as radio buttons, each with an optional description under its name, and
+ * reports the checked value, without the description, through a callback when the fragment is
+ * destroyed. getInstance stores both lists in the arguments Bundle, onCreate reads them back, and
+ * onViewCreated adds one button per value, with a listener recording the checked value in choice.
+ * The base onDestroy then calls onPersistChoice, which passes choice on.
  */
 package com.evrodex.onboardingdialog.fragment
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,21 +21,31 @@
 
 internal class SingleChoiceFragment: BaseOnboardingFragment() {
     /**
-     * Receives the selected text; if no caller sets it, nothing is reported.
+     * Receives the selected value without its description; if no caller sets it, nothing is
+     * reported.
      */
     var onPersistChoice: ((String) -> Unit)? = null
     private lateinit var values: ArrayList<String>
+    private lateinit var descriptions: ArrayList<String>
     private lateinit var choice: String
 
     companion object {
         private const val KEY_VALUE_NAMES = "value_names"
+        private const val KEY_DESCRIPTIONS = "descriptions"
+        private const val DESCRIPTION_SIZE = 0.75F
 
         /**
-         * Returns an instance of this Fragment.
+         * Returns an instance of this Fragment. Each description belongs to the value at the same
+         * position. A value whose description is missing or blank shows its name alone, and
+         * surplus descriptions are ignored.
          */
-        fun getInstance(valueNames: ArrayList<String>): SingleChoiceFragment {
+        fun getInstance(
+                valueNames: ArrayList<String>,
+                descriptions: ArrayList<String> = ArrayList()
+        ): SingleChoiceFragment {
             val arguments = Bundle()
             arguments.putStringArrayList(KEY_VALUE_NAMES, valueNames)
+            arguments.putStringArrayList(KEY_DESCRIPTIONS, descriptions)
 
             val fragment = SingleChoiceFragment()
             fragment.arguments = arguments
@@ -47,6 +60,7 @@
         // A missing list falls back to empty, so no buttons are added; a missing arguments Bundle
         // makes the !! throw.
         values = arguments!!.getStringArrayList(KEY_VALUE_NAMES) ?: ArrayList()
+        descriptions = arguments!!.getStringArrayList(KEY_DESCRIPTIONS) ?: ArrayList()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,16 +71,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<RadioGroup>(R.id.radioGroup)
-                .setOnCheckedChangeListener { group, checkedId ->
-                    val radioButton = group.findViewById<RadioButton>(checkedId) ?: return@setOnCheckedChangeListener
-                    choice = radioButton.text.toString()
+                .setOnCheckedChangeListener { _, checkedId ->
+                    // The button's text may include a description, so the value is taken from the
+                    // list, where the button's id is its position.
+                    choice = values.getOrNull(checkedId) ?: return@setOnCheckedChangeListener
                 }
         values.forEachIndexed { index, value ->
             val radioButton = RadioButton(context)
             // Button ids equal list positions, so with values ["A", "B"] the ids are 0 and 1, and
             // check(0) below selects "A".
             radioButton.id = index
-            radioButton.text = value
+            radioButton.text = buildLabel(value, descriptions.getOrNull(index))
             radioButton.textSize = 18F
             radioButton.setPadding(40, 40, 40, 40)
             requireView().findViewById<RadioGroup>(R.id.radioGroup).addView(radioButton)
@@ -87,4 +102,19 @@
     }
 
     override fun requireHeader() = true
+
+    /**
+     * Returns the text of one button: the value, followed by its description, if there is one, on
+     * a new line in smaller type.
+     */
+    private fun buildLabel(value: String, description: String?): CharSequence {
+        if (description.isNullOrBlank()) return value
+
+        val label = SpannableStringBuilder(value).append('\n')
+        val start = label.length
+        label.append(description)
+        label.setSpan(RelativeSizeSpan(DESCRIPTION_SIZE), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return label
+    }
 }
